Storage capacity comes back as a long, but the used amount is kept only as a raw string, so every screen that shows usage or remaining space has to parse it and guard against bad values on its own. The user bean should give the used amount as a number, with a safe fallback, and the remaining space directly, so these screens stay consistent and cannot crash on malformed data.

Today `capacity` is a primitive long, while `capacity_used` is a String that the bean never interprets. The field comment says so outright: callers must parse it themselves. The profile screen reads both values side by side, one as a long and one as a String, so it probably does its own parsing before it can draw a usage figure. Every place that does this repeats the same conversion. Any place that calls `Long.parseLong` without a try block fails on null, an empty string or a stray non-numeric value coming from the server.

I want two small helpers next to `getCapacity`. The first parses `capacity_used` and returns a long. It trims the value first, gives 0 for null, empty or unparsable input, and clamps negative numbers to 0. The second returns `capacity` minus that parsed value, never below 0. I am not changing the field type. It is filled from the server's JSON as a string, and changing its type would change the stored and parsed format. The existing `getCapacity_used` and `setCapacity_used` stay exactly as they are, so the data manager's setter and the profile screen's raw read behave the same. I also avoid `get`-prefixed names for the new methods. One reason is that the class comment says `getToken` is the only getter that turns a missing value into something else, and that stays true. The other is that these methods compute values rather than expose fields. They follow the same style as `isUpdatePassword`, which interprets a raw string through `TextUtils`.

I considered parsing with `Double.parseDouble` in case the server sends decimals. But `capacity` is a whole number, and mixing in floating point would round the subtraction. A decimal string therefore counts as invalid and falls back to 0, the same as other garbage. The remaining value assumes both numbers share one unit, which is probably true since callers already compare them. The only other change is the field comment on `capacity_used`, which would become false. It should now point to the parsing helper instead of telling callers to parse.

Some examples. With `capacity` 100 and `capacity_used` "30", a caller today gets 100 and the string "30" and has to parse it. Under the new lines the parsed value is 30 and the remaining value is 70. With `capacity_used` " 30 ", a bare `Long.parseLong` throws today, while the new helper trims and gives 30. With "abc" or null, a careless caller crashes today. Now the used value is 0 and the remaining value is 100. With "120" against 100, the remaining value is 0 rather than -20. With "-5", the used value is 0 and the remaining value is 100.

A test should cover these cases: null, empty, whitespace around digits, non-numeric text, a negative value, and used above capacity. It should also check that the raw getter still returns the original string untouched.

@@ -26,8 +26,8 @@
     private String nickname;
     private String sex;
     /**
-     * Kept as a string while capacity is a long. The bean does no conversion between them, so
-     * callers must parse this value themselves.
+     * Kept as a string while capacity is a long. The raw value stays available from its getter;
+     * parseCapacityUsed reads it as a number and remainingCapacity combines it with capacity.
      */
     private String capacity_used;
     private String capacity_org;
@@ -210,6 +210,29 @@
 
     public void setCapacity(long capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Parses capacity_used as a whole number after trimming it. Null, empty or non-integer values
+     * give 0, and negative values are clamped to 0, so callers need no parsing of their own.
+     */
+    public long parseCapacityUsed() {
+        if (TextUtils.isEmpty(capacity_used)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(capacity_used.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns capacity minus the parsed used value, never below 0. For example, capacity 100 with
+     * capacity_used "30" gives 70, and capacity_used "120" gives 0.
+     */
+    public long remainingCapacity() {
+        return Math.max(0L, capacity - parseCapacityUsed());
     }
 
     public String getOrg_name() {
